RowCardStatementGroupItemVm works out a card statement entry's amount in three forms: plain, signed with a plus or minus, and with debits in parentheses. All three are private, so neither a row layout nor any other class can read them. A row that wants an amount has to format it again and repeat the credit/debit decision.

Make all three amounts readable from the view model under their present names. Within the view model, the sign, the parentheses and `isDebit` should rest on a single credit decision. The texts, the credit rule and the constructor must stay as they are.

The constructor already does the work of presenting an amount. It fills `amount` with the plain text, `signedAmount` with a leading "+ " or "- ", and `formattedAmount` with parentheses around debits. All three are declared `private val`, and the lines I am concerned with only ever assign them. The results therefore end inside the view model, while `txnDate` and `isDebit` beside them are public. CardStatementFragment builds this view model from a statement and a currency code and assigns it to `statementBinding.vm`, so a data-bound row is the natural reader, and a binding expression cannot reach a private property.

The way the values are derived also needs attention before they become public. The test for "Cr" or "CREDIT" is written out twice, once for the sign and once for `isDebit` and the parentheses, and a comment promises that the two copies agree. `AmountFormatUtil.amountWithCurrencyCode` appears five times in the source, and three of those calls run for every entry, always with the same arguments. Nothing is wrong in the output today. However, once a row can show `signedAmount` next to a colour chosen from `isDebit`, a change to only one copy of the test would become a visible contradiction.

I make `amount`, `signedAmount` and `formattedAmount` public under the names they already have, and group them with a short comment on what each one contains. At the start of the amount handling I compute `isCredit` and `plainAmount` as local values, and every later assignment uses them. The agreement that the old comment promised then follows from the structure, because there is only one test left to change. That comment describes a second copy of the test, so it has to go, and the header comment should say that the three forms can be read from outside.

One alternative is to expose a single amount and let the view model choose the style. That would force a choice between a sign and parentheses, and nothing in this code says which one a given row prefers. Another is to expose only the plain amount and let the layout add the sign from `isDebit`, but that moves presentation rules into the layout and leaves two computed forms unused. I also considered read-only `LiveData` types for the new public members. The public properties around them are plain `MutableLiveData`, though, and backing fields for just three of them would make the class inconsistent, so I follow the existing style.

`txnType` stays private. It holds the raw type string, and a row that needs the direction already has `isDebit`. Making it public would invite readers to compare the string themselves, which is the duplication I want to remove.

Suppose the formatter returns "INR 250.00" for an entry; I use that text only as an illustration. With type "cr", the present lines set `signedAmount` to "+ INR 250.00", `formattedAmount` to "INR 250.00" and `isDebit` to false, but code outside the class that reads `signedAmount` does not compile. With the new lines the same three values are set and that read succeeds. With type "DR", both versions give "- INR 250.00", "(INR 250.00)" and true, and again only the new version lets anyone else read the two texts.

The edge cases lie in the type string. The comparison ignores case, so "CR" and "credit" count as credits, while an empty type or one with a trailing space counts as a debit. I keep exactly that rule, because widening it would change what rows show. The existing caller is unaffected, since the constructor keeps its two parameters and no public member is removed or changes type. Layouts that already show an amount by another route probably exist, and they can move over separately.

A test should build the view model with types "Cr", "credit", "DR" and "", and check all three amounts together with `isDebit` for each one. The expected texts should be built from the formatter's own result, so that the test pins the sign, the space and the parentheses rather than the currency layout. Because the constructor sets `LiveData` values directly, a local unit test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -3,7 +3,9 @@
  * constructor. A transaction counts as a credit only when its type is "Cr" or "CREDIT", compared
  * case-insensitively; any other type, including an empty one, is treated as a debit. The amount is
  * formatted with the given currency code in three variants: plain, signed with a leading plus or
- * minus, and a form that wraps debits in parentheses.
+ * minus, and a form that wraps debits in parentheses. All three can be read by the row layout and
+ * by other classes, which pick the one that suits them. The credit test and the formatting run
+ * once per entry, and every value that depends on them is derived from that one result.
  */
 package com.dalbetra.banksmart.android.ccms
 
@@ -19,12 +21,17 @@
 class RowCardStatementGroupItemVm(statement: Statement, currencyCode: String) : BaseVm() {
 
     val particular = MutableLiveData<String>()
-    private val amount = MutableLiveData<String>()
-    private val signedAmount = MutableLiveData<String>()
     val txnDate = MutableLiveData<String>()
     private val txnType = MutableLiveData<String>()
 
-    private val formattedAmount = MutableLiveData<String>()
+    // Amount with the currency code only; it does not tell credits and debits apart
+    val amount = MutableLiveData<String>()
+
+    // Amount with a leading "+ " for credits and "- " for debits
+    val signedAmount = MutableLiveData<String>()
+
+    // Amount in parentheses for debits, same text as the plain amount for credits
+    val formattedAmount = MutableLiveData<String>()
 
     val isDebit = MutableLiveData<Boolean>()
 
@@ -33,14 +40,13 @@
 
     init {
         particular.value = statement.particular
-        amount.value = AmountFormatUtil.amountWithCurrencyCode(currencyCode, statement.amount)
-        signedAmount.value =
-            if (statement.txnType.equals("Cr", true) || statement.txnType.equals("CREDIT", true)
-            ) {
-                "+ ${AmountFormatUtil.amountWithCurrencyCode(currencyCode, statement.amount)}"
-            } else {
-                "- ${AmountFormatUtil.amountWithCurrencyCode(currencyCode, statement.amount)}"
-            }
+        // The sign, the parentheses and isDebit all follow from this one test, so they always
+        // agree. Any other type, including an empty one, is a debit.
+        val isCredit =
+            statement.txnType.equals("Cr", true) || statement.txnType.equals("CREDIT", true)
+        val plainAmount = AmountFormatUtil.amountWithCurrencyCode(currencyCode, statement.amount)
+        amount.value = plainAmount
+        signedAmount.value = if (isCredit) "+ $plainAmount" else "- $plainAmount"
         try {
             // Dates are expected as year-month-day; for example "2021-03-05" is reformatted with
             // the "MMM dd, yyyy" pattern, while a string that cannot be parsed lands in the catch
@@ -52,17 +58,10 @@
             txnDate.value = statement.date
         }
         txnType.value = statement.txnType
-        // Uses the same credit test as the signed amount above, so isDebit and the sign shown
-        // always agree.
-        if (statement.txnType.equals("Cr", true) || statement.txnType.equals("CREDIT", true)) {
-            isDebit.value = false
-            formattedAmount.value = AmountFormatUtil.amountWithCurrencyCode(currencyCode, statement.amount)
-        } else {
-            isDebit.value = true
-            // Debits are marked with parentheses rather than a minus sign, while credits keep the
-            // plain formatted amount.
-            formattedAmount.value = "(${AmountFormatUtil.amountWithCurrencyCode(currencyCode, statement.amount)})"
-        }
+        isDebit.value = !isCredit
+        // Debits are marked with parentheses rather than a minus sign, while credits keep the
+        // plain formatted amount.
+        formattedAmount.value = if (isCredit) plainAmount else "($plainAmount)"
         txnResult.value = statement.txnResult
         txnTypeName.value = statement.txnTypeName
     }
